The upload tests stop looking at the log server as soon as the expected number of actions is there, or at the first moment nothing is. An action sent twice, or a held action that leaks out slightly later, goes unnoticed. The raw bytes test also never checks that its entry is the only one, and nothing covers two byte uploads in a row.

Please make the tests notice surplus and late uploads, and cover two consecutive byte uploads arriving as two separate type 5 entries. Existing checks must stay as strict as they are.

The class comment sets out two promises: logged actions are held until a network change triggers one batch upload, and raw bytes go out at once as a type 5 entry. Both are partly about what must not happen. Held actions must not leave early, and an upload must not happen more often than it should. The way these tests look at the server is much better at seeing that something arrived than at seeing that nothing else did.

The cause is in waitForActions. Its loop runs while the server has fewer than count actions and stops at the first poll where the count is reached. It then returns the server's list straight away. The comment on it says that any shortfall is caught by the caller's assertions, and that is right, but it says nothing about a surplus. A surplus is only seen if it happens to be there by the time the loop ends.

The check for held actions has the same weakness in a sharper form. After the loop that waits for the validate data, it reads trackerActions once and asserts that the list is empty. If an upload were wrongly started when the action is logged, it would need some time to reach the server, so a single read right after the wait could easily miss it. The assertion says nothing was uploaded, while it really proves only that nothing had arrived yet.

The raw bytes test is weaker still. Its name says the bytes go alone, yet it reads only the first entry, its type and its data. A second entry would not fail it even if it were already in the list. It also makes a single onBytes call, so nothing says whether two calls close together give two entries or get merged or dropped.

Take a concrete case: onBytes is given 1, 2, 3, the entry arrives, and a duplicate follows 120 ms later. Today the loop sees a size of 1, ends, and the test reads type 5 and AQID and passes. With the new wait, the size is 1 at the start, two polls find it unchanged, and the third finds 2. That resets the quiet count, ten more unchanged polls follow, and a list of two comes back. The new size assertion then fails with 1 expected and 2 found, which is the answer I want.

For the wait itself I choose a quiet period instead of a fixed sleep followed by one read. A helper, waitUntilQuiet, polls every 50 ms and returns once the number of actions has stayed the same for QUIET_POLLS polls in a row. At ten polls that is about half a second. A plain sleep of the same length would catch the simple duplicate, but it could cut off a run of uploads halfway and report a number that is still changing. Restarting the count on each change makes the reported number settle first.

The helper needs its own bound, because a server that keeps receiving actions would otherwise never go quiet. I give it at most 100 polls, the same figure waitForActions already uses, so it ends after about five seconds and returns what is there. The caller's size assertion then fails in the normal way. I compare sizes only, since the question is whether anything more has arrived.

Putting the quiet period inside waitForActions, rather than asking each test to call it, means every caller gets the stricter answer without a changed signature. A shortfall still shows: if nothing arrives, the first loop uses up its 100 polls, the quiet period passes with an unchanged size, and an empty list is returned. In the raw bytes test that now fails on the size assertion instead of on an index error from sent.get(0), which is easier to read. The held actions check calls waitUntilQuiet directly, as it has no count to wait for.

The new case calls onBytes twice on one uploader, with 1, 2, 3 and then 4, 5, 6, and waits for two actions. It pins down that exactly two entries arrive, that each has type 5, and that their data are AQID and BAUG. I pick three bytes each time so the encoded text needs no padding, which keeps the case on separateness and not on encoder options. Sending is probably asynchronous, so I do not want to promise an arrival order, and I collect the data in a set. The size check comes first, so the set cannot hide a duplicate.

There is a cost. Each wait that used to end at once now takes about half a second more, and the held actions check gains the same. For a handful of tests that already poll a local server, I find that acceptable. A much shorter period would save little and would let slow duplicates through, while several seconds would be felt on every run. Something arriving after the quiet period is still missed, so this narrows the gap without closing it entirely.

Two things have to be checked when the tests run. The uploader should send each onBytes call as its own entry, which the class comment suggests but no present check in these lines confirms for two calls. Also, if the stricter waits make an existing test fail, that probably points at a real extra upload, and it should be looked into before anyone thinks of loosening the wait. The class comment and the comment on waitForActions need a few more words so that they describe the longer watch.

@@ -2,7 +2,8 @@
  * Checks when and how tracked actions reach the log server. Logged actions are held until a
  * network change triggers one batch upload, while raw bytes given to the uploader are sent at once
  * as a type 5 entry. Before each test a local log server is started with its url stored under the
- * log_server preferences, and waitForActions polls it for what has been uploaded.
+ * log_server preferences, and waitForActions polls it for what has been uploaded. The polling goes
+ * on until the uploads have been quiet for a while, so that surplus uploads are seen as well.
  */
 package log.upload;
 
@@ -19,7 +20,10 @@
 import com.dalveren.shopeetracker.model.UserActionV3;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.NetworkChangeReceiver;
 import logserver.LogServer;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerUploadTest {
+    // Number of polls in a row, 50 ms apart, that must see no new action before the uploads count
+    // as finished.
+    private static final int QUIET_POLLS = 10;
+
     private LogServer server;
     private Application app;
 
@@ -62,7 +70,8 @@
         for (int i = 0; i < 50 && ShopeeTracker.getInstance().getValidateData().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.trackerActions().isEmpty());
+        // An upload started too early may need a moment to arrive, so one look is not enough.
+        assertTrue(waitUntilQuiet().isEmpty());
 
         // Delivers a connectivity broadcast by hand, which is the event that releases the held
         // actions.
@@ -81,19 +90,55 @@
     public void apmBytesGoAloneAsTypeFiveBase64() throws Exception {
         new LogUploaderImpl().onBytes(new byte[]{1, 2, 3});
         List<JsonObject> sent = waitForActions(1);
+        assertEquals(1, sent.size());
         assertEquals(5, sent.get(0).get("type").getAsInt());
         // AQID is the base64 of the bytes 1, 2, 3.
         assertEquals("AQID", sent.get(0).get("data").getAsString());
     }
 
+    @Test
+    public void apmBytesOfTwoCallsGoAsTwoEntries() throws Exception {
+        LogUploaderImpl uploader = new LogUploaderImpl();
+        uploader.onBytes(new byte[]{1, 2, 3});
+        uploader.onBytes(new byte[]{4, 5, 6});
+        List<JsonObject> sent = waitForActions(2);
+
+        assertEquals(2, sent.size());
+        // The order of arrival is not promised, so the data is compared as a set.
+        Set<String> data = new HashSet<>();
+        for (JsonObject action : sent) {
+            assertEquals(5, action.get("type").getAsInt());
+            data.add(action.get("data").getAsString());
+        }
+        // BAUG is the base64 of the bytes 4, 5, 6.
+        assertEquals(new HashSet<>(Arrays.asList("AQID", "BAUG")), data);
+    }
+
     /**
-     * Polls every 50 ms, at most 100 times, until count actions are seen. It then returns whatever
-     * has arrived, so any shortfall is caught by the caller's assertions.
+     * Polls every 50 ms, at most 100 times, until count actions are seen, and then waits for the
+     * uploads to go quiet. It returns whatever has arrived, so any shortfall or surplus is caught
+     * by the caller's assertions.
      */
     private List<JsonObject> waitForActions(int count) throws InterruptedException {
         for (int i = 0; i < 100 && server.trackerActions().size() < count; i++) {
             Thread.sleep(50);
         }
+        return waitUntilQuiet();
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times, until the number of uploaded actions has stayed the
+     * same for QUIET_POLLS polls in a row. It then returns whatever has arrived.
+     */
+    private List<JsonObject> waitUntilQuiet() throws InterruptedException {
+        int seen = server.trackerActions().size();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(50);
+            int now = server.trackerActions().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
         return server.trackerActions();
     }
 }
